The progress dialog can only end in two ways: the work succeeded, or the user cancelled it. A task that breaks off because of an error has no honest way to close the dialog. Finishing it normally shows "Done" with the success icon, so a failed import or export looks like a good one.

Let a task end the dialog as failed, with a short reason for the user. The dialog should then clearly look failed and be closable, and code holding it should be able to ask whether it failed. Success and cancel must look as they do today.

Today markFinished is the only way this dialog reaches a final state, and the only thing it consults is cancelled. It sets the processing label to "Done" in every case, turns the button into an enabled Close, and picks the icon: the warning icon plus "Canceled by user" if the flag is set, the success icon otherwise. There is no third outcome, so a task that hits an error and still wants to release the user gets the success icon. It can write the error into the status line first, but "Done" beside a success icon contradicts that text.

The gap matters because the dialog fronts work that can go wrong. Callers use it for saving a configuration, for importing and exporting device coordinates and for opening a web UI. Whether each of those tasks catches its errors today, and what it does next, still has to be checked; adopting the new outcome in them is separate work. What I can settle here is that the dialog offers it.

I want a markFailed method taking the reason. The tempting shortcut is for a failing task to set cancelled, since that already produces the warning icon, but then the status line reads "Canceled by user", which is false, and the reason is lost. Giving markFinished a parameter would touch every caller for something most of them do not need. A separate failed flag leaves the no-argument call alone, and markFailed can set the flag, write the reason and then go through markFinished, so the Close button and the icon swap stay in one place. Both methods synchronize on the dialog, and since Java monitors are reentrant the nested call is safe.

Making the flag persistent rather than local to markFailed has a practical benefit. A task may well call markFinished in its common exit path, even after an error was handled earlier. With a stored flag, that later call repeats the failed look instead of turning it into a success. The icon swap tolerates a second pass, because statusIcon always refers to the icon last put in the row. An isFailed method next to isCancelled lets a task check the state before it writes another status, which is useful because setStatus would still overwrite the reason.

Cancel and failure can both be true, for instance when the user cancels and the interrupted work then throws. I let cancel win: the user asked for the stop, and an error that follows is probably just its consequence. That case keeps exactly what a cancelled dialog shows now, including "Done" in the label. The label and the icon now both depend on cancelled, and the cancel action writes that field directly, so I read it once into a local. Otherwise a click between two reads could give "Failed" in the label and "Canceled by user" below it.

The reason may be null, because an exception's getMessage can return null. In that case I leave the status line at its last text, which at least says how far the work got, and the label and icon still mark the failure. That is also why the state is a boolean and not simply a stored reason: a missing reason must not read as success.

Take an export whose status line reads "Connecting..." when it fails with "Disk full". Under the present lines the task can only call markFinished, giving "Done", the success icon and "Connecting...". Under the new lines markFailed("Disk full") gives "Failed", the warning icon and "Disk full", with an enabled Close button. If cancelled was already true, the same call gives "Done", the warning icon and "Canceled by user".

A test should pin the label, icon and status for plain success, plain cancel and failure, then failure after cancel, markFailed(null), and markFinished called after markFailed. It should also check that isFailed is false on a new dialog and true after a failure. The class comment describes the flags, the icons and the synchronized methods, so it has to be brought up to date too.

@@ -1,10 +1,11 @@
 /*
  * Overlay dialog that shows a spinner with a processing label, a status line, and a Cancel button
- * while work runs. Both constructors reset the flags and then build the layout.
+ * while work runs. Both constructors reset cancelled and closeOnFinish and then build the layout.
  * CancelProgressAction writes the package-visible cancelled, processingLabel and cancelButton
  * fields directly, and isCancelled reports the flag. markFinished swaps the spinner for a success
- * or warning icon and turns the button into Close. setStatus, setProcessingText and markFinished
- * synchronize on the dialog.
+ * or warning icon and turns the button into Close. markFailed does the same for work that broke
+ * off with an error, and isFailed reports that. setStatus, setProcessingText, isFailed, markFailed
+ * and markFinished synchronize on the dialog.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
     private ImageWidget statusIcon;
 
     private ContainerWidget spinnerRow;
+
+    /**
+     * False until markFailed sets it, and never cleared, so a later markFinished still shows the
+     * failure.
+     */
+    private boolean failed;
 
     /**
      * When true, cancelling dismisses the dialog at once instead of waiting for markFinished.
@@ -113,8 +120,26 @@
         return this.cancelled;
     }
 
+    public synchronized boolean isFailed() {
+        return this.failed;
+    }
+
+    /**
+     * Ends the dialog like markFinished, but shows that the work failed. The reason goes to the
+     * status line; if it is null, the last status text stays.
+     */
+    public synchronized void markFailed(final String reason) {
+        this.failed = true;
+        if (reason != null) {
+            this.statusLabel.setText(reason);
+        }
+        this.markFinished();
+    }
+
     public synchronized void markFinished() {
-        this.processingLabel.setText("Done");
+        // Read once, so the label and the icon agree even if the user cancels meanwhile.
+        final boolean wasCancelled = this.cancelled;
+        this.processingLabel.setText(this.failed && !wasCancelled ? "Failed" : "Done");
         this.cancelButton.setText("Close");
         this.cancelButton.setDisabled(false);
         this.cancelButton.setActionListener(new CloseProgressAction(this));
@@ -122,11 +147,14 @@
         // the row.
         this.spinnerRow.removeChild(this.statusIcon);
         this.spinnerRow.removeChild(this.processingLabel);
-        // After a cancel, a warning icon is shown and the status line is replaced; otherwise a
-        // success icon is shown and the status keeps its last text.
-        if (this.cancelled) {
+        // After a cancel, a warning icon is shown and the status line is replaced, even if the
+        // work also failed. A failure alone shows the warning icon, success the success icon, and
+        // in both cases the status keeps its last text.
+        if (wasCancelled) {
             this.statusIcon = new ImageWidget("artwork/warning_icon.png");
             this.statusLabel.setText("Canceled by user");
+        } else if (this.failed) {
+            this.statusIcon = new ImageWidget("artwork/warning_icon.png");
         } else {
             this.statusIcon = new ImageWidget("artwork/task_succ_icon.png");
         }
